An outage message with a long description cannot be read in full. The dialog shows the title and description as fixed text, so whatever does not fit in the window is cut off, and the user has no way to reach it. This hurts most in landscape or with a large font size.

Make the whole message reachable by scrolling the title and description together, while the buttons stay in place. Short messages should still give a small dialog of much the same look; slight spacing differences are fine. Dismissing must keep working as today, and the preview should show a long message.

The dialog is built on the Material `AlertDialog`, with `message.title` in the `title` slot and `message.description` in the `text` slot. Both slots hold a bare `Text` with no scroll modifier. `AlertDialog` can only give its texts the height that the window has left, so a description taller than that loses its last lines. Nothing in the slot reacts to a drag, which means those lines are simply unreachable. An outage notice is exactly the kind of message whose end may matter, for instance when it says what the customer should do.

The smallest remedy would be to put `verticalScroll` on the `Text` in the `text` slot. I don't trust that inside this component. `AlertDialog` positions its texts by their baselines, and scrolling moves the first baseline of the description. A fresh measurement with a non-zero scroll offset, such as after a rotation, could then place the text in the wrong spot. It would also leave the title fixed, and the title is free text as well: the sample title in the preview is already a full sentence.

So I prefer to own the layout. `Dialog` from Compose UI supplies the window and the `onDismissRequest` callback, and a small private composable, `OutageDialogCard`, draws the surface, the two texts and a slot for the buttons. `Dismiss` is still sent from `onDismissRequest`, and I leave the dialog properties at their defaults, as the present call does. The signature of `OutageMessageDialog` does not change, so callers need no adjustment.

The key part is how height is divided. The outer `Column` in the card contains a scrolling `Column` with `weight(1f, fill = false)`, followed by `buttons()`. A `Column` measures children without a weight first, so the buttons get their full height and the texts are offered the remainder. With `fill = false` the texts take only what they need, so a short message does not stretch the card to the full window. This also avoids a fixed maximum height in dp, which would be too large for a landscape phone or needlessly small on a tall one.

Two examples make this concrete. Suppose the window offers 600dp and the buttons take 48dp, which leaves 552dp. If the title and description with their padding need 180dp, the card becomes 228dp high and there is nothing to scroll. If they need 1000dp, the present slots show only the part that fits and the rest is lost. In the new card the text area is 552dp high and can scroll over the other 448dp, with the buttons below it the whole time.

The look needs some care, because `AlertDialog` no longer supplies it. I use `MaterialTheme.shapes.medium` for the surface, `subtitle1` for the title, and `body2` with medium content alpha for the description, which are the Material defaults for an alert dialog. The spacing becomes plain padding in dp instead of baseline distances, so the texts may shift by a few dp. The more noticeable difference is that a long message carries its title out of view while scrolling. I accept that, because a fixed title could use up most of a low window and leave hardly any room for the description.

Scroll position raises one more case. If the caller replaces the message while the dialog is open, a plain remembered state would open the second message halfway down. I therefore create the scroll state under `key(message.id)`, so a message with a different id starts at the top. For the same message, `rememberScrollState` still saves the position across a configuration change. This relies on ids being distinct between messages, which is probably so but worth confirming where the messages are created.

The preview should exercise the new behaviour, since its current description is a single short line of text. Repeating a 59-character sentence 40 times gives 2360 characters, which should be well beyond one phone screen at the default font size. The opening comment of the source also calls this an alert dialog, so I update it to describe the scrolling texts and the fixed buttons.

A Compose UI test should pin down four things. With a very long description in a low window, the button labelled Ok is displayed before any scrolling, and a tap on it sends `Dismiss`. The end of the description can be brought into view by scrolling. With a short message, the card stays smaller than the window. Finally, swapping in a message with another id after scrolling shows the new title at the top. A check of the back press is also worthwhile, because the window now comes from `Dialog` directly.

@@ -1,20 +1,29 @@
 /*
- * Shows an outage message as a Compose alert dialog and reports every user action through the
+ * Shows an outage message in a Compose dialog. Title and description scroll when they do not fit,
+ * while the buttons stay in place. The dialog reports every user action through the
  * single onEvent callback. Tapping outside or pressing back and tapping Ok both send Dismiss. A
  * link button sends ClickHyperlink with the message's hyperlink. Showing or hiding the dialog is
  * left to the caller. A preview renders it inside the app theme with sample data.
  */
 package nl.galsato.outages.presentation.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import nl.galsato.compose.ui.theme.GALSATOTheme
 import nl.galsato.shared.persistance.models.push.Hyperlink
 import nl.galsato.shared.persistance.models.push.OutageMessage
@@ -25,9 +34,8 @@
     message: OutageMessage,
     onEvent: (OutageDialogUIEvent) -> Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = { onEvent(Dismiss) },
-        buttons = {
+    Dialog(onDismissRequest = { onEvent(Dismiss) }) {
+        OutageDialogCard(message = message) {
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -55,10 +63,43 @@
                     androidx.compose.material.Text(text = "Ok")
                 }
             }
-        },
-        title = { androidx.compose.material.Text(message.title) },
-        text = { androidx.compose.material.Text(message.description) },
-    )
+        }
+    }
+}
+
+@Composable
+private fun OutageDialogCard(
+    message: OutageMessage,
+    buttons: @Composable () -> Unit,
+) {
+    // A message with another id starts at the top again.
+    val scrollState = key(message.id) { rememberScrollState() }
+
+    Surface(shape = MaterialTheme.shapes.medium) {
+        Column {
+            // The weight makes the buttons take their height first and leaves the rest to the
+            // texts. Without fill, a short message keeps the card small.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 28.dp),
+            ) {
+                androidx.compose.material.Text(
+                    text = message.title,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+                androidx.compose.material.Text(
+                    text = message.description,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+
+            buttons()
+        }
+    }
 }
 
 @Preview
@@ -70,7 +111,8 @@
             message = OutageMessage(
                 id = "",
                 title = "This is the Title. Information about an outage was not possible",
-                description = "Description. Information about an outage was not possible. Inf",
+                // Repeated so that the texts do not fit and have to scroll.
+                description = "Description. Information about an outage was not possible. ".repeat(40),
                 os = "",
                 view = "",
                 startDate = null,
